The empty-state message on the notice list only appears when a page comes back with no notices. If the first load fails, the screen stays blank with no hint of what happened. The same happens when the user deletes the last remaining notice. The message also does nothing when tapped, so recovering depends on knowing to pull down. The message should appear whenever the list ends up empty after a load, a failed load or a delete. Tapping it should reload the list from the first page, so an empty or failed screen always offers a visible way to try again.

Today the no-data text has exactly one path to becoming visible. `loadListData` hides it before every request. Then the empty-page branch of `onApiResult` shows it again if `mAdapter.getCount() <= 0`. No other branch touches it. In the `noticeDelete` branch the notice is removed and `mTempNotice` is cleared, but nothing looks at whether rows remain. In `onApiError` the spinners are stopped, `mPageNo` is rolled back for a failed load-more, and the rest is handed to `super.onApiError`. Neither path touches `mTvNodata`.

That leaves two blank-screen cases. The first is the very first refresh failing. `loadListData` has already set the text to GONE, the adapter is empty, and the error path never restores it. The second is a user with a single notice of their own who long-presses it and confirms the delete. `removeItem` empties the adapter and the screen is left with an empty list and no message. In both cases the only way back is a pull-to-refresh gesture that nothing on screen suggests.

The feature has two halves. First, the "is the adapter empty, then show the text" check is needed in three places: the empty-page branch that already does it, the delete branch and the list error path. I pull it into one small private helper next to `loadListData`. The existing two-line check in the empty-page branch becomes a call to it, so all three paths share one definition of empty. The second half is a click listener on `mTvNodata` that calls `mSwipeview.startRefresh()`. I register it in `initViews` just before the existing `startRefresh()` call.

I trigger the retry through `startRefresh()` rather than setting `mPageNo = 1` and calling `loadListData()` myself. The existing startup does it the same way, and the comment there says the refresh callbacks fire from it. So the tap probably runs the same `onRefresh` listener. That listener resets `mPageNo` and `isRemoreLoading` and calls `loadListData`, and a hand-rolled path would have to repeat all of that. A GONE view receives no clicks, so the listener only matters while the text is shown. The text is hidden again as soon as `loadListData` runs, which prevents repeated taps from stacking requests.

In the error path I call the helper for any `noticeList` failure, not only for refreshes. A failed load-more can only happen when rows are already on screen, so the count check keeps the text hidden there anyway. A failed refresh while old rows are still displayed also keeps the text hidden, because the error path does not clear the adapter. So the message only appears when the user really sees nothing. A failed delete does not reach the helper, since the condition is limited to `noticeList`, and the rows stay as they are. I place the call before `super.onApiError` so the visibility is settled regardless of what the base class does next.

Take the first worked example: the activity opens and the first `noticeList` request fails. Today `mTvNodata` stays GONE and the screen is blank. With the change, `onApiError` sees `mApi == ApiType.noticeList`, the adapter count is 0, and the text becomes VISIBLE. Tapping it calls `startRefresh()`, which probably sets `mPageNo` to 1 and calls `loadListData`, and that hides the text again. In the second example the list holds one notice the user created and the delete succeeds. Today the row disappears and nothing replaces it. With the change, the `noticeDelete` branch removes it, clears `mTempNotice`, finds a count of 0 and shows the text.

The comment in `loadListData` currently says the result handler is what shows the text again. That becomes incomplete, so I reword it to cover the error path and the delete path as well. The comment in the empty-page branch of `onApiResult` still reads correctly. Callers only pass a type string to `startTargetActivity`, and that does not change.

A test should check three things. After a failed first list load with an empty adapter, the no-data view is visible. After a successful delete of the only item, it is visible. A failed refresh while rows are present leaves it hidden. A click on the visible text should lead to a new `noticeList` request for page 1.

@@ -130,16 +130,33 @@
                 return true;
             }
         });
+        // The no-data text doubles as a retry button: tapping it runs the same refresh as a pull
+        // down, starting again from the first page.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipeview.startRefresh();
+            }
+        });
         // Runs after every listener is registered, so the refresh callbacks find them in place.
         mSwipeview.startRefresh();
     }
 
     private void loadListData() {
-        // Hides the no-data text before each request; the result handler shows it again only if
-        // the adapter ends up empty.
+        // Hides the no-data text before each request; the result, delete and error handlers show
+        // it again only if the adapter ends up empty.
         mTvNodata.setVisibility(View.GONE);
         mSubscriber = new ProgressSubscriber(this, mContext, false, ApiType.noticeList, null);
         DataLoader.getInstance(mContext).noticeList(mSubscriber, mType, mPageNo, mPageSize);
+    }
+
+    /**
+     * Shows the no-data text when the adapter holds no rows, so an empty list is never left as a
+     * blank screen. The text stays as it is while rows remain.
+     */
+    private void updateNoDataView() {
+        if (mAdapter.getCount() <= 0)
+            mTvNodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -161,8 +178,7 @@
                         mSwipeview.ReLoadComplete();
                         if (!isRemoreLoading)
                             mAdapter.clear();
-                        if (mAdapter.getCount() <= 0)
-                            mTvNodata.setVisibility(View.VISIBLE);
+                        updateNoDataView();
                         return;
                     }
                     if (!isRemoreLoading) {
@@ -193,6 +209,9 @@
                 if (mTempNotice != null) {
                     mAdapter.removeItem(mTempNotice);
                     mTempNotice = null;
+                    // Deleting the last notice leaves the list empty, so the no-data text takes
+                    // its place.
+                    updateNoDataView();
                 }
                 break;
         }
@@ -208,6 +227,11 @@
             mPageNo--;
             mSwipeview.stopReLoad();
         }
+        // A failed list load that leaves nothing on screen shows the no-data text, which can be
+        // tapped to retry. Rows that are already shown keep it hidden.
+        if (mApi == ApiType.noticeList) {
+            updateNoDataView();
+        }
         // Delegates the rest of the error handling to the base activity.
         super.onApiError(s, mApi, other);
     }
